A Team can answer only one question about shirt numbers: the first player wearing a given number. The roster can hold repeated numbers, and the class itself says a repeat is silently hidden behind the earlier player. There is also no way to ask which numbers are in use or which are still free. Every screen that needs this has to walk the raw player list itself. Team should answer these shirt-number questions directly and consistently: all players with a number, whether a number is taken, the numbers in use, the repeated numbers, and the free numbers in a range.

The class keeps its roster in a single list, initialised to an empty ArrayList and filled by the reader as it walks the P lines after a T line. The only shirt-number query is getPlayerByNumber. It scans that list in insertion order and returns the first match or null. The field comment already admits the weak spot: when two players share a number, the earlier one wins and the later one cannot be reached through the number at all. Callers such as the app's lookup by number inherit that blind spot, and anything else that needs number information falls back to getPlayers and its own loop.

The underlying need is a small set of roster questions. They all reduce to "which players wear which number". The class is the natural home for them, because the list, its ordering rule and its duplicate behaviour are all defined here. Putting the questions next to getPlayerByNumber keeps one definition of "same number" (the comparison against getNumber) instead of one per caller.

I plan six queries. hasPlayerNumber says whether a number is taken. getPlayersByNumber returns every player with a number in file order. getPlayerNumbers returns the numbers in use, ascending and without repeats. getDuplicateNumbers maps each repeated number to how many players wear it. getFreeNumbers lists the unused numbers in an inclusive range. getFirstFreeNumber gives the lowest unused number in a range, or null when the range is full. A private indexOfNumber holds the scan, so getPlayerByNumber and hasPlayerNumber cannot drift apart. A private countNumbers builds the per-number counts.

The only Player method I rely on is getNumber, which the file already calls. I write the code so it compiles whether that returns a primitive or a boxed value. The comparison unboxes either way. Where I need an Integer key, I assign the result to an Integer local or pass it to a collection, which boxes a primitive and passes a boxed value through.

getPlayerByNumber keeps its exact behaviour. It asks indexOfNumber for the first position whose number matches, and returns the player there or null. The scan order is the same as before: index zero upward in insertion order. So the first of any duplicates is still the one returned. An empty list or an absent number still gives null. Indexed access is cheap because the list is always the ArrayList created with the field and is never replaced.

I considered two other ways and rejected both. One is a map from number to player kept beside the list. But the list is handed out live through getPlayers and the reader adds to it directly. A map kept beside it would go stale the moment anyone appends, and it would also need a policy for duplicates. The other is to reject duplicate numbers on add. That changes what the reader can load, and today's files may well contain repeats, so the class must report them rather than refuse them. Every new query therefore reads the live list at call time. That matches the header comment: a Team is complete only after its P lines, and a query made earlier sees only the players added so far. I am extending that comment to say so.

All results are fresh collections, so a caller that modifies the returned list, set or map does not touch the roster. This differs on purpose from getPlayers, which stays the live list because the reader depends on adding to it. Its comment and behaviour stay as they are.

For ordering I use TreeSet and TreeMap, so numbers come back ascending. A screen showing numbers wants that order, and it gives tests a stable result. getPlayersByNumber keeps file order instead, because there the order identifies which duplicate getPlayerByNumber would pick: the first element of that list is always the player getPlayerByNumber returns.

The two range queries take an inclusive from and to. Any range where from is greater than to throws IllegalArgumentException with the bounds in the message. I prefer this to quietly returning an empty result, because swapped bounds are a caller mistake, and an empty list or null would look like "everything taken". A range with from equal to to is a single number and is allowed.

The loop needs care near the top of the int range. An int counter running up to and including Integer.MAX_VALUE would overflow and never stop, so the counter is a long and is cast back only when stored or looked up. I do not cap the range. getFirstFreeNumber returns a boxed Integer so that "no free number" can be null, unlike the boxed getManagerFinance, which is never null.

Here is an example roster whose numbers in file order are 7, 1, 7, 3. Today getPlayerByNumber(7) returns the first of the two sevens, and nothing reaches the second one or reveals that it exists. With the new queries getPlayerByNumber(7) still returns that first seven. getPlayersByNumber(7) returns both sevens in file order, and getPlayersByNumber(2) returns an empty list. hasPlayerNumber(3) is true and hasPlayerNumber(2) is false. getPlayerNumbers gives 1, 3, 7 and getDuplicateNumbers gives the single entry 7 mapped to 2. getFreeNumbers(1, 5) gives 2, 4, 5, getFirstFreeNumber(1, 3) gives 2, and getFirstFreeNumber(1, 1) gives null. getFreeNumbers(5, 1) throws.

A Team freshly built by the reader, before any P line, has an empty list. In that state the lookups give null, false or empty collections, and a free-number range returns every number in it. On a roster where every number is unique, getDuplicateNumbers returns an empty map, which is the intended test for "roster is consistent".

Nothing that callers do today changes. getPlayerByNumber, getPlayers and every field getter keep their signatures and results. The constructor the reader calls is untouched, so the reader still compiles and fills the same list. Apart from the method bodies, the rest of the work is the new java.util imports (Iterator, Map, SortedMap, SortedSet, TreeMap, TreeSet). It also updates the header and field comments, which today name getPlayerByNumber as the only reader of the list.

Tests should pin down the following. The first-match rule must be identical between getPlayerByNumber and the first element of getPlayersByNumber. Duplicate counts must be exact. Ascending order must hold for the number set and the duplicate map. The range bounds must be inclusive at both ends, and the exception must be thrown for reversed bounds. A range ending at Integer.MAX_VALUE must terminate. Changing a returned collection must leave getPlayers unchanged. A query made after more players are appended must see them.

@@ -2,13 +2,20 @@
  * Holds one club or national team as AllReader builds it from a T line of the all file. The
  * constructor takes the fields in the line's order, and the players are added afterwards to the
  * list getPlayers hands out. A Team is therefore complete only once the reader has passed every P
- * line that follows its T line. getPlayerByNumber searches that same list. Every field but the
- * player list is set once in the constructor and only read afterwards.
+ * line that follows its T line. getPlayerByNumber and the other shirt-number queries read that same
+ * list at the moment they are called, so before then they reflect only the players added so far.
+ * Every field but the player list is set once in the constructor and only read afterwards.
  */
 package com.fa13.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Team {
 	private String id;
@@ -46,7 +53,8 @@
 	private int scout;
 	/**
 	 * Starts empty and is not a constructor argument; players are appended in file order, so
-	 * getPlayerByNumber returns the earliest of any duplicate numbers.
+	 * getPlayerByNumber returns the earliest of any duplicate numbers, getPlayersByNumber returns
+	 * all of them in that order, and getDuplicateNumbers reports which numbers repeat.
 	 */
 	private List<Player> players = new ArrayList<Player>();
 
@@ -91,12 +99,30 @@
 	 */
 	public Player getPlayerByNumber(int number) {
 		// Linear scan in insertion order; an empty list or an absent number falls through to null.
+		int index = indexOfNumber(number);
+		return index < 0 ? null : players.get(index);
+	}
+
+	/**
+	 * True when at least one player wears this shirt number.
+	 */
+	public boolean hasPlayerNumber(int number) {
+		return indexOfNumber(number) >= 0;
+	}
+
+	/**
+	 * Returns every player with this shirt number in file order, or an empty list. The first
+	 * element is the player getPlayerByNumber returns. The result is a copy, so changing it leaves
+	 * the team untouched.
+	 */
+	public List<Player> getPlayersByNumber(int number) {
+		List<Player> result = new ArrayList<Player>();
 		for (Player player : players) {
 			if (player.getNumber() == number) {
-				return player;
-			}
-		}
-		return null;
+				result.add(player);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -106,6 +132,68 @@
 		return players;
 	}
 
+	/**
+	 * Returns the shirt numbers in use, in ascending order and each once. The result is a copy.
+	 */
+	public SortedSet<Integer> getPlayerNumbers() {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for (Player player : players) {
+			numbers.add(player.getNumber());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the shirt numbers worn by more than one player, in ascending order, each mapped to
+	 * how many players wear it. An empty map means every number is unique. The result is a copy.
+	 */
+	public SortedMap<Integer, Integer> getDuplicateNumbers() {
+		SortedMap<Integer, Integer> counts = countNumbers();
+		Iterator<Map.Entry<Integer, Integer>> entries = counts.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue() < 2) {
+				entries.remove();
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the shirt numbers from "from" to "to", both included, that no player wears, in
+	 * ascending order.
+	 *
+	 * @throws IllegalArgumentException if from is greater than to
+	 */
+	public List<Integer> getFreeNumbers(int from, int to) {
+		checkRange(from, to);
+		SortedSet<Integer> used = getPlayerNumbers();
+		List<Integer> free = new ArrayList<Integer>();
+		// A long counter so that a range ending at Integer.MAX_VALUE still terminates.
+		for (long number = from; number <= to; number++) {
+			if (!used.contains((int) number)) {
+				free.add((int) number);
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Returns the lowest shirt number from "from" to "to", both included, that no player wears,
+	 * or null when every number in the range is taken.
+	 *
+	 * @throws IllegalArgumentException if from is greater than to
+	 */
+	public Integer getFirstFreeNumber(int from, int to) {
+		checkRange(from, to);
+		SortedSet<Integer> used = getPlayerNumbers();
+		for (long number = from; number <= to; number++) {
+			if (!used.contains((int) number)) {
+				return (int) number;
+			}
+		}
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -211,4 +299,35 @@
 	public int getScout() {
 		return scout;
 	}
+
+	/**
+	 * Position of the first player with this shirt number in the player list, or -1.
+	 */
+	private int indexOfNumber(int number) {
+		for (int i = 0; i < players.size(); i++) {
+			if (players.get(i).getNumber() == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts how many players wear each shirt number, keyed in ascending order.
+	 */
+	private SortedMap<Integer, Integer> countNumbers() {
+		SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (Player player : players) {
+			Integer number = player.getNumber();
+			Integer count = counts.get(number);
+			counts.put(number, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private static void checkRange(int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("Shirt number range " + from + ".." + to + " is empty");
+		}
+	}
 }
